When a user confirms the camera permission tip and switches the permission on in the system settings, coming back to the add-device page does nothing, and they have to tap the Wi-Fi camera row again. The scan screen should open by itself on return if the camera is now allowed. If it is still not allowed, the page should stay as it is, without another prompt.

The confirm action of the tip popup does one thing today: it calls XXPermissions.startPermissionActivity with the stored list. Nothing records that the user went to settings in order to scan, and nothing looks at the permission on return. The only path to ScanActivity shown in the permission flow is inside onGranted, and a switch flipped on the settings page does not pass through that callback. So the user completes what the popup asked for and lands on a page that seems not to have noticed.

The page needs to remember that it sent the user to settings, and to check the permission once when it is next resumed. I keep a private boolean, set just before startPermissionActivity, and read and clear it in onResume. onResume suits this better than onRestart, because in multi-window mode the page can lose focus without being stopped. Calling the permission request again on return would be shorter, but for a user who left the switch off it could raise a prompt or the same popup again, which is nagging. A plain platform check through checkCallingOrSelfPermission has no user interface and needs only the PackageManager import for its result constant.

Opening ScanActivity now has two triggers, so the intent code moves out of onGranted into a private openScanPage that both use. The body keeps its steps, including the Application branch, and the guard on all stays in front of the call in onGranted, so a direct grant behaves as before.

Take a user who confirms the popup, allows the camera and presses back. At present the page resumes and nothing happens. With the change the flag is true, the check returns PERMISSION_GRANTED, and ScanActivity starts. If the user comes back without allowing it, the check gives PERMISSION_DENIED, the flag is already cleared, and the page simply stays. Clearing the flag before the check matters for a second reason: returning from the scan screen resumes this page again, and a flag still set would send the user straight back into scanning. It also means that granting the permission much later, outside this flow, does not launch anything unexpectedly.

The flag starts as false, so an ordinary first opening, such as the existing test that opens this activity by class, does nothing new on resume. I do not save the flag across recreation. If the page is rebuilt while settings are in front, the user taps the row as they do today, which is an acceptable fallback. A test should pin three cases: return with the permission granted starts ScanActivity exactly once, return without it starts nothing, and a resume with no visit to settings starts nothing even when the camera is already allowed.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import cn.com.jalnenor.common_res.R
 import cn.com.jalnenor.module_index.databinding.ActivityAddDeviceBinding
 import cn.com.jalnenor.module_index.model.AddDeviceModel
@@ -31,6 +32,9 @@
 
     // 被拒绝的权限
     lateinit var permissions: List<String>
+
+    // 是否正在等待用户从权限设置页返回
+    private var waitingForSettings = false
 
     override fun initView() {
         super.initView()
@@ -57,12 +61,7 @@
                     // CAMERA permission asked here, the scan screen is then simply not opened.
                     if (!all)
                         return
-                    val context: Context = this@AddDeviceActivity
-                    val intent = Intent(context, ScanActivity::class.java)
-                    if (context is Application) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
+                    openScanPage()
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
@@ -89,8 +88,32 @@
                 TipPopupWithoutCancel(
                     this, getString(R.string.dialog_title), getString(R.string.camera_permission_tip)
                 ) {
+                    waitingForSettings = true
                     XXPermissions.startPermissionActivity(this, permissions)
                 }
             ).show()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings)
+            return
+        // Cleared before the check, so coming back from the scan screen does not open it again.
+        waitingForSettings = false
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanPage()
+        }
+    }
+
+    /**
+     * 打开扫描界面
+     */
+    private fun openScanPage() {
+        val context: Context = this
+        val intent = Intent(context, ScanActivity::class.java)
+        if (context is Application) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
 }
